A corrupt or truncated activity record can carry a negative element count for one of its four integer sequences. When that happens, reading the record fails with an unchecked IllegalArgumentException from the list allocation instead of a Thrift protocol error. Code that reads chapters probably expects only TException from a bad stream, so this failure escapes its handling. A negative count in any of the four sequences should be reported as a protocol error that names the offending sequence. Valid records, including empty sequences, must decode exactly as they do today.

Fields 6 to 9 of the record are integer lists. For each one, the reading loop calls iprot.i() to get a TList and passes its count straight into new ArrayList(_list1.b) to presize the list. It then reads that many elements with iprot.n(). The only range check on the count is the while condition, and it comes too late. The ArrayList constructor rejects a negative capacity with IllegalArgumentException before the loop runs.

A well-formed stream never carries a negative count, but a damaged or truncated one can. Today that damage does not surface as the TProtocolException that a() uses for other record problems. It surfaces as a runtime exception that a(TProtocol) does not declare. Chapter builds a DecodingActivity per element and calls element.a(iprot). Callers up that chain most likely handle TException and not arbitrary runtime exceptions, so one bad byte can take down more than the read of this one record.

The same four-step read is copied into cases 6, 7, 8 and 9, differing only in the target field. Putting the check into four copies would repeat the same guard and message four times. Every future tweak would then also need mirroring four times. Instead I pull the read into one private helper. It takes the protocol and the field name, validates the count, builds the list and returns it. Each case then assigns the result to its field, which keeps the rule that a later occurrence of the same field number replaces an earlier one. After that, the TList local declared at the top of the loop body has no users and goes away.

The helper keeps the exact sequence of protocol calls the inline code made: one i() for the header, then one n() per element. It makes no extra reads and no reads the old code skipped, so the position in the stream after a valid list is the same as before. It still presizes with the declared count and still boxes each int with new Integer. A count of 0 still yields an empty, non-null list, which the has* checks treat as set. The comments that described the element loop and the presizing move with the code into the helper. The replacement note stays at the switch cases, so no comment is left describing lines that no longer sit next to it.

For the error itself I use the form that a() already uses: new TProtocolException(message, (byte) 0), with the struct's toString appended after "Struct:". toString is safe partway through a read, because it prints "null" for an unset id or resourceId and leaves out the other unset fields. The message names the list and the bad count, so whoever sees it knows which sequence was damaged.

Take a stream where field 6 arrives with byte code 15 and its list header declares -1 elements, before any other field. Under the present lines, new ArrayList(-1) throws IllegalArgumentException and a(TProtocol) aborts with an undeclared runtime exception. Under the new lines, the helper sees the count is below zero. It throws TProtocolException with the text "Negative size -1 for list 'sequence1'! Struct:TDecodingActivity(id:null, resourceId:null)". That is a TException that readers of chapters probably already handle.

Now take a valid record of the kind the minigame test builds: field 6 declaring 2 elements, followed by the ints 2 and 1. The present code presizes to 2 and reads [2, 1]. The new code passes the check, presizes to 2, reads the same two ints in the same order, and assigns [2, 1] to sequence1. DecodingMinigameScreen iterates the four sequences and sees identical data. equals, hashCode and toString see identical lists.

I considered also capping the presize for very large positive counts. That is a different concern from rejecting impossible input, and it would change allocation behaviour for valid records, so I leave it alone. I also do not validate the element type carried in the list header. The present code does not look at it, and I would rather not guess at its meaning. The byte-code checks in the switch and the skip path for mismatched codes are unchanged. So are the a() validation and the public fields that ProtocolFieldExtractor, MiniGameScreen2 and the screens read.

A test should pin down both sides. First, feed a protocol whose list header for field 6, 7, 8 or 9 reports a negative count. Assert that a(TProtocol) throws TProtocolException, not IllegalArgumentException, and that the message names the right sequence. Second, feed zero-length and two-element lists and assert the decoded fields equal an empty list and [2, 1]. That shows the refactor left valid decoding untouched. A check that a duplicated field number still keeps the later list would guard the replacement rule now that assignment goes through the helper.

@@ -191,6 +191,30 @@
         return hashCode;
     }
 
+    private ArrayList<Integer> readIntList(TProtocol iprot, String fieldName) throws TException {
+        TList list = iprot.i();
+        // A negative count can only come from a corrupt or truncated stream; report it as a
+        // protocol error instead of letting the ArrayList constructor throw
+        // IllegalArgumentException out of a(TProtocol).
+        if(list.b < 0) {
+            throw new TProtocolException("Negative size " + list.b + " for list \'" + fieldName + "\'! Struct:" + this.toString(), (byte) 0);
+        }
+
+        // The list is read element by element, each element taken by n() and boxed into an
+        // Integer. It is presized to the same count that bounds the loop; a count of 0 gives an
+        // empty, non-null list, which counts as set.
+        ArrayList<Integer> result = new ArrayList<Integer>(list.b);
+        int i = 0;
+
+        while(i < list.b) {
+            int elem = iprot.n();
+            result.add(new Integer(elem));
+            ++i;
+        }
+
+        return result;
+    }
+
     @Override
     public final void a(TProtocol iprot) throws TException {
         // The e() call before the loop and the f() call at the terminating field bracket the field
@@ -208,7 +232,6 @@
                 return;
             }
 
-            TList _list1;
             // Dispatches on the field number; if a number appears twice in the stream, the later
             // value replaces the earlier one.
             switch(field.c) {
@@ -252,65 +275,29 @@
                 break;
             case 6:
                 if(field.b == 15) {
-                    // The list is read element by element, each element taken by n() and boxed
-                    // into an Integer.
-                    int _i0 = 0;
-                    _list1 = iprot.i();
-                    // The new list replaces any earlier one and is presized to the same count that
-                    // bounds the loop; a count of 0 leaves an empty, non-null list, which counts
-                    // as set.
-                    this.sequence1 = new ArrayList(_list1.b);
-
-                    while(_i0 < _list1.b) {
-                        int _elem = iprot.n();
-                        this.sequence1.add(new Integer(_elem));
-                        ++_i0;
-                    }
+                    // The decoded list replaces any earlier one for the same field number.
+                    this.sequence1 = readIntList(iprot, "sequence1");
                 } else {
                     TProtocolUtil.skip(iprot, field.b);
                 }
                 break;
             case 7:
                 if(field.b == 15) {
-                    int _i0 = 0;
-                    _list1 = iprot.i();
-                    this.sequence2 = new ArrayList(_list1.b);
-
-                    while(_i0 < _list1.b) {
-                        int _elem = iprot.n();
-                        this.sequence2.add(new Integer(_elem));
-                        ++_i0;
-                    }
+                    this.sequence2 = readIntList(iprot, "sequence2");
                 } else {
                     TProtocolUtil.skip(iprot, field.b);
                 }
                 break;
             case 8:
                 if(field.b == 15) {
-                    int _i0 = 0;
-                    _list1 = iprot.i();
-                    this.sequence3 = new ArrayList(_list1.b);
-
-                    while(_i0 < _list1.b) {
-                        int _elem = iprot.n();
-                        this.sequence3.add(new Integer(_elem));
-                        ++_i0;
-                    }
+                    this.sequence3 = readIntList(iprot, "sequence3");
                 } else {
                     TProtocolUtil.skip(iprot, field.b);
                 }
                 break;
             case 9:
                 if(field.b == 15) {
-                    int _i0 = 0;
-                    _list1 = iprot.i();
-                    this.sequence4 = new ArrayList(_list1.b);
-
-                    while(_i0 < _list1.b) {
-                        int _elem = iprot.n();
-                        this.sequence4.add(new Integer(_elem));
-                        ++_i0;
-                    }
+                    this.sequence4 = readIntList(iprot, "sequence4");
                 } else {
                     TProtocolUtil.skip(iprot, field.b);
                 }
